The list of download document types does not manage its single choice well. A screen that uses it gets no word when the user taps another type, and has to go through the entries itself to find the checked one. When the list is refreshed with new entries that have none checked, the user's choice vanishes. A tap on a row that is no longer in the list clears every check mark. Screens should be told when a tap moves the choice and be able to ask for the checked type. The choice should survive a refresh when a type of the same name is still offered, and such a stray tap should change nothing.

The adapter owns a single choice but offers almost no way to work with it. The tap handler calls changeCheckStatus with the holder's layout position and then redraws the list, and that is the end of it. The only outlet is getTypes, which hands back the live list, so whoever needs the chosen type has to loop over the entries and test isChecked. Nothing signals the moment at which the answer changes.

The popup that uses this adapter builds it from a context and its list of types, and keeps it in a field. Both have to go on working untouched, so the constructor and getTypes keep their signatures and everything new is optional. A popup that registers nobody gets the same flags and the same full redraw from an ordinary tap as today.

The second gap is in updateList. It simply puts the incoming list in place of the old one, and the check marks live on the entries, so the choice leaves with the old entries. Suppose the current types are Guide, Manual and Notes with Manual checked, and a refresh brings fresh entries Manual and Notes, both unchecked. Under the present lines the flags after the refresh are false, false and the user has to choose again. With the new lines Manual is found by name and the flags are true, false.

I match on the document name because it is the text the user reads and chooses by. Matching on position would be wrong in that very example, since Manual moves from position 1 to position 0 and position 1 now holds Notes. Matching on object identity would fail whenever the refresh builds new entries, which is the case that matters. Names could repeat, so only the first match gets checked, which keeps the choice single.

The incoming list has priority. If any of its entries is already checked, the caller has made a choice and I leave the flags alone. This also covers a caller that passes the very list the adapter already holds, as its checked entry is then found in the incoming list and nothing is touched. If the old choice has no name, or no new entry carries that name, nothing gets checked, as today. A caller that relies on a refresh to clear the choice would notice the difference, but that is the behaviour being asked for.

The order inside updateList matters: the old choice has to be read before the field is replaced, so the carry-over runs first. There is a trap here as well. The constructor stores whatever it is given, so an adapter built with a null list and filled later through updateList gets through that call today. Looking for the old choice must not break that, so the search treats a null or empty list as having nothing checked, using the same ListUtils.isEmpty test that updateList already applies.

The third weakness is the tap on a row without a place in the list. The present loop compares every index with the position, and its comment admits that a position outside the list unchecks everything. With three types, Manual checked and position -1, the flags go from false, true, false to false, false, false. That can probably happen when a tap arrives just after a shorter list has been set and before the rows are laid out again. The new range check returns early, so the flags stay false, true, false. It also guarantees that there is a real entry to report to the listener.

For the signal I settle on one small listener interface with one method that receives the chosen entry. Giving the popup the position instead would send it back to getTypes to look the entry up. The listener runs after the flags are set and the redraw is requested, so asking for the checked type from inside it gives the new answer. It also may call updateList safely, because nothing in the tap handling touches the list after the call.

The listener should hear about a change and not about every tap. Before the loop I compare the tapped entry with the one currently checked. With Guide checked, a tap on position 2 moves the choice and reports Notes, while a tap on position 0 reports nothing. With nothing checked, any valid tap counts as a move. If a caller has set several flags itself, the first checked entry counts as the choice, both here and in the answer given to callers, so the two never disagree.

I consider remembering the checked position in a field to avoid the search, and decide against it. getTypes returns the live list, so a caller can flip a flag without the adapter knowing, and a remembered position would then be wrong. The flags stay the only truth, and the list of document types is probably short enough that a search costs nothing worth saving.

For the same reason I keep the full redraw and do not narrow it to the rows whose flags change. Today a tap also refreshes rows whose flags were altered from outside, and a narrower redraw would leave their old marks standing. The redraw only moves into changeCheckStatus, so that the flags, the redraw and the signal happen in a fixed order in one place, and the ignored tap skips all three.

A test should pin down the refresh cases: same name at another position, name gone, a choice already in the new list, repeated names, and an adapter that starts from null. For taps it should check that moving the choice signals once with the tapped entry, that tapping the chosen type signals nothing, and that positions -1 and the list size leave the flags alone. The header comment and the one on updateList describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Lists document types as rows with a name, an icon chosen by Utils.setDownloadFileIcon from the
- * file type, and a check mark on checked entries. A tap makes the tapped row the only checked one
- * and redraws the list. getTypes hands back the live list, so a caller can read which type is
- * checked.
+ * file type, and a check mark on checked entries. A tap makes the tapped row the only checked one,
+ * redraws the list and tells the listener if the choice moved. getCheckedType gives the checked
+ * type, and updateList carries the choice over to the new list by document name. getTypes hands
+ * back the live list.
  */
 package com.huawei.hwebgappstore.control.core.data_center.adapters;
 
@@ -30,21 +31,50 @@
 
     private Context mContext;
 
+    private OnTypeChangedListener typeChangedListener;
+
+    /**
+     * Told when a tap moves the choice to another type, after the check marks are set. It is not
+     * told of a tap on the type already chosen, nor of updateList.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(EcatalogBean type);
+    }
+
     public DownloadCenterChooceTypeAdapte(Context mContext,List<EcatalogBean> datas) {
         this.types = datas;
         this.mContext=mContext;
     }
 
     /**
-     * A null or empty list is ignored, and the current types stay shown.
+     * A null or empty list is ignored, and the current types stay shown. If no entry of the new
+     * list is checked, the first one with the document name of the type checked so far becomes
+     * checked.
      */
     public void updateList(List<EcatalogBean> list){
         if (!ListUtils.isEmpty(list)){
+            keepCheckedType(list);
             this.types=list;
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Checks the entry named like the current choice, unless the list brings a choice of its own.
+     */
+    private void keepCheckedType(List<EcatalogBean> list){
+        EcatalogBean checked=getCheckedType();
+        if (checked==null||checked.getDocName()==null||findChecked(list)!=null){
+            return;
+        }
+        for (EcatalogBean type:list){
+            if (checked.getDocName().equals(type.getDocName())){
+                type.setIsChecked(true);
+                return;
+            }
+        }
+    }
 
     @Override
     public ChooseTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +104,6 @@
             public void onClick(View v) {
                 //如果点击选中变化
                 changeCheckStatus(holder.getLayoutPosition());
-                notifyDataSetChanged();
             }
         });
 
@@ -82,14 +111,23 @@
 
     //单选
     private void changeCheckStatus(int position){
-        // Single choice: with three types and position 1, the flags become false, true, false; a
-        // position outside the list unchecks them all.
+        // A row that has left the list has no type to choose, so the choice stays as it is.
+        if (position<0||position>=types.size()){
+            return;
+        }
+        EcatalogBean tapped=types.get(position);
+        boolean moved=tapped!=getCheckedType();
+        // Single choice: with three types and position 1, the flags become false, true, false.
         for (int i=0;i<types.size();i++){
             if (i==position){
                 types.get(i).setIsChecked(true);
             }else {
                 types.get(i).setIsChecked(false);
             }
+        }
+        notifyDataSetChanged();
+        if (moved&&typeChangedListener!=null){
+            typeChangedListener.onTypeChanged(tapped);
         }
     }
 
@@ -101,4 +139,27 @@
     public List<EcatalogBean> getTypes(){
         return this.types;
     }
+
+    /**
+     * The checked type, the first one if several are checked, or null if none is.
+     */
+    public EcatalogBean getCheckedType(){
+        return findChecked(types);
+    }
+
+    private static EcatalogBean findChecked(List<EcatalogBean> list){
+        if (ListUtils.isEmpty(list)){
+            return null;
+        }
+        for (EcatalogBean type:list){
+            if (type.isChecked()){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public void setOnTypeChangedListener(OnTypeChangedListener listener){
+        this.typeChangedListener=listener;
+    }
 }
